When someone types a wrong subcommand after /hugs, such as /hugs hlep or /hugs purg Steve, they only get the generic invalid-arguments error. Nothing tells them which subcommand they probably meant, so they have to open /hugs help and start over. The command should add a short "did you mean" hint naming the closest real subcommand and keeping the rest of what they typed. Players should get a clickable hint that only fills in their chat box and does not run anything. Consoles should get plain text. If nothing is close, the behaviour stays as it is now.

Right now onCommand handles the no-argument case itself. In every other case it walks the subCommands list in insertion order and hands the call to the first SubCommand whose getCommand() equals args[0] when case is ignored. If the loop ends without a match, the sender gets ChatUtils.colorChat(Errors.INVALID_ARGUMENTS.getLangValue()) and the method returns true. That final branch is the gap. The command already holds every valid subcommand name in memory, yet it drops that knowledge and leaves the sender with a bare error. A one-letter slip like /hugs hlep is handled the same way as complete nonsense.

I want to keep the existing error exactly as it is, because server owners may have customised that language entry, and then send one extra line after it. That line names the nearest subcommand, and only if one is close enough. The error text stays the same, returning true stays the same, and no extra message goes out when nothing qualifies. Anyone who types garbage sees exactly what they see today.

To decide what "close" means I use two rules, tried in order. The first is prefix matching: if some subcommand name starts with what was typed, that one wins, and the first such name in registration order is picked. This handles people who abbreviate, which edit distance handles badly. A short stem of a long name can be many insertions away from the full name, so no sensible threshold would catch it. The second rule is Levenshtein distance from the typed word to each name, keeping the smallest. A name counts only if its distance is at most a new constant set to 2. That is enough for a transposition, which costs two substitutions, or for one missing or extra letter. It is strict enough that a random word does not get matched to something unrelated. I compare with strict less-than, starting from the threshold plus one, so ties go to the subcommand registered first. That fits how the dispatch loop already lets the earlier entry win.

I did think about running a uniquely matching prefix directly, so that /hugs lead would just execute. I decided against it because the file is not only about harmless commands. PurgeSubCommand is registered first and wipes data. Letting partial input trigger it, even behind its own confirmation, makes the command surface fuzzier than anyone asked for. A hint leaves the choice with the person typing.

For the same reason, the player hint uses ClickEvent.Action.SUGGEST_COMMAND and not the RUN_COMMAND that the /hugs help line in sendPluginInfo uses. Running /hugs help on click is harmless. Running a guessed /hugs purge Steve on click is not. SUGGEST_COMMAND puts the corrected command into the chat box so the player can read it, change it, or drop it. The hover text says so, which avoids the impression that clicking runs the command.

The hint carries over everything after the first argument. If args has more than one element, I join args 1 through the end with single spaces and append that to "/hugs " plus the suggested name. So /hugs purg Steve produces the suggestion /hugs purge Steve, assuming the purge subcommand answers to "purge", and does not throw away the target the player already typed. Arrays.copyOfRange with String.join keeps this short, and java.util.Arrays becomes a new import next to the others.

Output follows the split the file already makes between consoles and players. I add two private sendSuggestion overloads, one taking CommandSender and one taking Player, and put each beside its sendPluginInfo counterpart. A comment in onCommand already warns that overloads are chosen by static type, so in the fallback I check instanceof Player and cast explicitly before calling the player version. Without the cast every sender would get the plain text. The console version prints "Did you mean" in gray, the suggestion in aqua, and a question mark. The player version builds a TextComponent in the same way the help hint is built: a gray base message, the clickable aqua command added with addExtra, then the closing punctuation, sent through player.spigot().sendMessage.

One detail of that output is deliberate. Only the fixed parts go through ChatUtils.colorChat. The suggestion string contains the sender's own arguments, which may hold ampersands. If the whole string went through colorChat, something like a player name containing a code would be turned into a colour and would no longer match what the player typed. So I colour the prefix and suffix and concatenate the raw suggestion between them.

Case handling needs some care. The dispatch loop uses equalsIgnoreCase, so in the matcher I lower-case both the typed word and each name with Locale.ROOT before comparing. The default locale could map letters differently, for example the dotted and dotless i in Turkish, and make an obvious typo miss. That means importing java.util.Locale as well. Since exact matches, ignoring case, are already dispatched before the fallback is reached, the matcher never sees an input that equals a name. It only handles genuine misses.

An empty first argument is the edge case I most want to rule out. If Bukkit passes an empty string for args[0], which can probably happen with a doubled space after the label, every name starts with the empty string. Without a guard the prefix rule would suggest the first registered subcommand, which is purge. So findClosestSubCommand returns null at once for empty input, and that sender gets only the error, as today.

Here is how a few inputs come out. With /hugs hlep the current code sends just the invalid-arguments line. With the new code the prefix pass finds nothing, since probably no name starts with "hlep". The distance from "hlep" to "help" is 2, from swapping the first two letters after h, so if the help subcommand is named "help" the sender also sees "Did you mean /hugs help?". With /hugs xyz the result does not change. Assuming all subcommand names have at least three letters and share no characters with it, every distance is at least 3, which is above the limit, so only the error is sent.

The edit distance routine is the usual two-row dynamic programming version. It uses a previous and a current int array sized to the second string plus one and swaps them after each row, so the memory it uses does not grow with the length of the first string. The inputs are a word from chat and a short subcommand name, so cost is negligible even though this runs on the main thread during command handling. I also update the class header comment to mention the hint, since it describes what the no-match branch does and would otherwise be incomplete.

A test should pin down these cases. A prefix input returns the first name with that prefix. A distance-2 typo is suggested and a distance-3 one is not. Ties resolve to the earlier subcommand. Empty input produces no hint. Trailing arguments are carried into the suggestion in order. A console sender gets the plain line, while a player gets a component whose click action is SUGGEST_COMMAND. It should also confirm that the invalid-arguments message is still sent first in every case, and that onCommand still returns true.

@@ -5,10 +5,14 @@
  * throttled by a per-player cooldown. The class also holds two maps that PurgeSubCommand fills
  * with a pending purge target: one for chat-typed confirmation and one for the confirmation GUI.
  * onCommand always returns true, so Bukkit never prints the command's usage text.
+ * When the first argument matches no subcommand, the sender also gets a hint naming the closest
+ * subcommand, if one is near enough, with the rest of their arguments carried over.
  */
 package me.MelreVik.Hugs.Commands.Hugs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	 */
 	private final List<SubCommand> subCommands = new ArrayList<>();
 	/**
+	 * Largest edit distance between a mistyped first argument and a subcommand name that still
+	 * produces a "did you mean" hint. Anything further away only gets the invalid-arguments error.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
 	 * Maps a sender to the purge target they asked for when confirmation is done by chat, for
 	 * example "Steve" or a keyword such as "all". A second request from the same sender replaces
 	 * the earlier value.
@@ -106,6 +115,18 @@
 		}
 
 		sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_ARGUMENTS.getLangValue()));
+		// After the usual error, point the sender at the subcommand they most likely meant, if any
+		// is close enough. The rest of their arguments are carried over unchanged.
+		SubCommand closest = findClosestSubCommand(args[0]);
+		if(closest != null) {
+			String suggestion = "/hugs " + closest.getCommand();
+			if(length > 1) suggestion += " " + String.join(" ", Arrays.copyOfRange(args, 1, length));
+			if(sender instanceof Player) {
+				sendSuggestion((Player) sender, suggestion);
+			} else {
+				sendSuggestion(sender, suggestion);
+			}
+		}
 		return true;
 	}
 
@@ -119,6 +140,56 @@
 
 	public Map<Player, String> getConfirming() {
 		return confirming;
+	}
+
+	/**
+	 * Picks the subcommand a mistyped first argument most likely meant, or null when none is close.
+	 * A name that starts with the input wins outright, so an abbreviation points at the full name.
+	 * Otherwise the name with the smallest edit distance is chosen, as long as that distance is at
+	 * most MAX_SUGGESTION_DISTANCE. Ties go to the subcommand registered first.
+	 */
+	private SubCommand findClosestSubCommand(String input) {
+		// Every name starts with the empty string, so an empty argument would always suggest the
+		// first registered subcommand.
+		if(input.isEmpty()) return null;
+		String typed = input.toLowerCase(Locale.ROOT);
+
+		for(SubCommand subCmd : subCommands) {
+			if(subCmd.getCommand().toLowerCase(Locale.ROOT).startsWith(typed)) return subCmd;
+		}
+
+		SubCommand closest = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for(SubCommand subCmd : subCommands) {
+			int distance = editDistance(typed, subCmd.getCommand().toLowerCase(Locale.ROOT));
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				closest = subCmd;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+	 * that turn one string into the other.
+	 */
+	private int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++) previous[j] = j;
+
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
@@ -130,6 +201,14 @@
 		sender.sendMessage(ChatUtils.colorChat("&3&lHugs &8&l>> &7Created by: &bExampleAuthor"));
 		sender.sendMessage(ChatUtils.colorChat("&7Type &b/hugs help &7for all of the plugin commands!"));
 		sender.sendMessage(ChatUtils.colorChat("&8&l<&8&m&l--------&8&l<&3+&8&l>&m&l--------&8&l<<&3+&8&l>>&m&l--------&8&l<&3+&8&l>&m&l--------&8&l>"));
+	}
+
+	/**
+	 * Plain-text hint for senders that are not players. The suggestion itself is left uncolored so
+	 * that any ampersands in the sender's own arguments are shown as typed.
+	 */
+	private void sendSuggestion(CommandSender sender, String suggestion) {
+		sender.sendMessage(ChatUtils.colorChat("&7Did you mean &b") + suggestion + ChatUtils.colorChat("&7?"));
 	}
 
 	private void sendPluginInfo(Player player) {
@@ -295,4 +374,18 @@
 		player.spigot().sendMessage(baseMsg);
 	}
 
+	/**
+	 * Clickable hint for players. Clicking the suggested command only places it in the chat box
+	 * instead of running it, so the player can still look it over or edit the arguments first.
+	 */
+	private void sendSuggestion(Player player, String suggestion) {
+		TextComponent command = new TextComponent(ChatUtils.colorChat("&b") + suggestion);
+		command.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(ChatUtils.colorChat("&7Click to put the command in your chat box!")).create())));
+		command.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+		TextComponent baseMsg = new TextComponent(ChatUtils.colorChat("&7Did you mean "));
+		baseMsg.addExtra(command);
+		baseMsg.addExtra(ChatUtils.colorChat("&7?"));
+		player.spigot().sendMessage(baseMsg);
+	}
+
 }
